When the five vote bars are given percentages that had to be corrected for rounding, or that do not add up to 100, nothing records it. Make both cases traceable from the device log, with the counts involved, without changing what is drawn.

The percentages in members do not always go to the bars as they were rounded. When they miss 100, adjustNum is subtracted from one entry, either the one at adjustIndex or, if that is smaller than adjustNum, the largest. After that only the first five entries are copied into barList. Both steps are silent, so someone looking at a bar that seems a point off, or at bars whose shares look wrong, has no way to tell from the log which counts came in and what was done to them.

The two cases deserve different levels. A rounding correction is normal, so it belongs at debug, and I guard it with Log.isLoggable because this view is probably filled repeatedly while a list scrolls and the message should not be built for nothing. Bars that miss 100 are different: once the correction has run, the whole list adds up to 100, so a shortfall in the first five means a later count took a share that has no bar. That is worth a warning. I check the sum of the copied percentages rather than the length of votes, because extra counts of zero do no harm and would only make noise.

Take votes of 3, 0, 0, 0, 5. They round to 38, 0, 0, 0, 63, which is 101, and the last entry is lowered to 62. Today that leaves no trace; with debug enabled for the tag the log says that the votes round to 101% and index 4 is adjusted to 62. With 3, 0, 0, 0, 5, 2 the shares are 30, 0, 0, 0, 50, 20. No correction is needed, the bars receive 30, 0, 0, 0, 50, and the new warning reports 80% together with all six counts.

The values put into members and barList stay as they are in both examples, and a list too short for the loop still fails at members.get. A test should pin down that the first input gives no warning, that the second gives exactly one, and that a sixth count of zero gives none. It needs an environment where android.util.Log works, which the view itself probably requires anyway. The tag is a plain string of 18 characters, short enough for the 23 character limit that isLoggable enforces on older Android versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import jp.co.weltalin.android.finance.R;
 
 public class YFinBbsFeelBarView extends RelativeLayout {
+
+    private static final String TAG = "YFinBbsFeelBarView";
 
     public YFinBbsFeelBarView(Context context) {
         super(context);
@@ -92,11 +95,23 @@
                     adjustIndex = members.indexOf(Collections.max(members));
                 }
                 members.set(adjustIndex, members.get(adjustIndex) - adjustNum);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Votes " + votes + " round to " + accuracies
+                            + "%, index " + adjustIndex
+                            + " adjusted to " + members.get(adjustIndex));
+                }
             }
 
             // Only the first five percentages become bars, matching the five bar views.
+            int barTotal = 0;
             for (int i = 0; i < 5; i++) {
                 barList.add(members.get(i));
+                barTotal += members.get(i);
+            }
+            // All percentages together make 100, so a different sum here means that counts after
+            // the fifth hold a share that no bar shows.
+            if (barTotal != 100) {
+                Log.w(TAG, "Bars add up to " + barTotal + "% for votes " + votes);
             }
         }
 
